An online push that arrives 15 seconds late or later is reported under the offline delay metric, and that 15-second limit is fixed in the code. Let operators tune it through the config service, like the alarm thresholds, so that slow networks do not distort the offline figures. Without a configured value, reporting must stay as it is.

The flag `isOnlinePush` decides which metric name a delay is reported under. It requires an online source type and `delay < 15000`, so an online push at 15000 ms or more goes to `arrival_delay_offline`. That limit is a literal, while the online alarm limit comes from `ConfigService2` with a 10-second default. An operator can therefore move the alarm limit, but cannot move the point at which slow online pushes start to mix into the offline delay metric without a new build.

I want to read this limit the same way as the alarm limits: a small private getter that calls `getLong` with a default and falls back to the same default when the service is absent or returns null. Reusing `online_delay_threshold_to_alarm` would avoid a new key, but its default is 10 seconds, so an online push delayed by 12000 ms would change metric without anyone configuring anything. The two limits also answer different questions, so this one gets its own key, `online_delay_threshold_to_metric`. The getter sits on the right of `&&`, so the config is only consulted for online pushes.

With no configured value, an online push delayed by 14999 ms still counts as online for the metric name, and one delayed by 15000 ms or 20000 ms still does not. If the key is set to 30000, the 20000 ms push gives `isOnlinePush` true, where the literal gives false today. A negative delay is compared before it is clamped to 0, so it stays on the online side under the default. A configured 0 would send every non-negative online delay to the offline metric. I leave that to the operator, as the alarm getter applies no range check either.

The comment above the flag states the 15-second limit as fixed and uses a 20-second message as its example, so it has to say that this describes the default. A test should pin down the boundary at 14999 and 15000 ms with no config service, the 20000 ms case with the key set to 30000, and that an offline push never takes the online metric name, however high the limit is.

@@ -41,10 +41,11 @@
                 val newMsg = pushMessages.next()
                 val isRealTimePush = newMsg.type == AIMMsgSourceType.SOURCE_TYPE_RECV_ONLINE
                 var delay = MonotonicClock.getCurrentTime() - newMsg.msg.createdAt
-                // The metric name needs both an online source and a delay under 15 s. A 20 s
-                // online message is reported as arrival_delay_offline but still counted in the
-                // online buckets, which follow the source type only.
-                val isOnlinePush = isRealTimePush && delay < 15000
+                // The metric name needs both an online source and a delay under the configurable
+                // metric threshold. With the default of 15 s, a 20 s online message is reported
+                // as arrival_delay_offline but still counted in the online buckets, which follow
+                // the source type only.
+                val isOnlinePush = isRealTimePush && delay < getOnlineMetricThreshold()
                 // A createdAt ahead of local time gives a negative delay; it is clamped to 0 after
                 // isOnlinePush is decided and then counts in every bucket.
                 if (delay < 0) {
@@ -120,6 +121,14 @@
         return configService?.getLong("online_delay_threshold_to_alarm", 10 * 1000L) ?: 10 * 1000L
     }
 
+    // Online pushes delayed by this much or more are reported under the offline delay metric. This
+    // is separate from the alarm threshold, which does not affect the metric name.
+    private fun getOnlineMetricThreshold(): Long {
+        val configService = IMModule.getInstance().getService(ConfigService2::class.java)
+        // Defaults to 15 s when the service is absent or returns null.
+        return configService?.getLong("online_delay_threshold_to_metric", 15 * 1000L) ?: 15 * 1000L
+    }
+
     private fun getOfflineDelayThreshold(): Long {
         val configService = IMModule.getInstance().getService(ConfigService2::class.java)
         // Defaults to 10 minutes when the service is absent or returns null.
